The main screen handles the mode selection poorly. If the layout pre-checks an option, the gravity text and the buttons layout keep their layout defaults until the user changes the selection, so they can disagree with the checked option. When the activity is recreated, for example on rotation, the restored selection probably reaches the listener and opens the control screen a second time without any user action. The control screen is also never told which option was picked. Visibility should always match the checked option, only real user picks should navigate, and the pick should travel with the navigation.

Today `onCreate` finds the gravity `TextView`, the buttons `RelativeLayout` and the `RadioGroup`, and sets up an `OnCheckedChangeListener`. That listener does two things on every call. It sets each view to `VISIBLE` or `INVISIBLE` from `checkedId`, and it starts `MainControlActivity` with an explicit intent that carries nothing. The visibility logic lives only inside the listener, and the listener is the only place that can trigger navigation.

That causes three gaps. First, nothing applies the visibility rule before the first change. If the layout marks a radio button as checked, inflation happens before the listener is attached, so the views keep whatever visibility the XML gives them. Second, the radio buttons save their checked state. When the activity is recreated, restoring that state most likely calls `setChecked`, which the group forwards to the same listener. The restored selection therefore counts as a user pick and pushes another `MainControlActivity`. Third, the intent is empty, so the control screen cannot tell whether the user chose gravity, buttons or the other option.

I want to pull the visibility rule into one private method that takes the checked id, `applyVisibility`. Both the listener and `onCreate` call it. `onCreate` passes `radioGroup.getCheckedRadioButtonId()`, which is -1 when nothing is checked. The rule itself does not change: only `check1` shows the text and only `check3` shows the layout. That means -1 hides both, just as any other id does today. To do this the two views become fields instead of locals, so the helper can reach them. The group can stay a local, because only `onCreate` uses it.

To stop the relaunch I override `onRestoreInstanceState`. I set a `restoringState` flag, call `super` inside a `try`, and clear the flag in `finally`. The listener still applies visibility in that window, which matters because view visibility is not part of the saved state. It just returns before building the intent. I prefer this to comparing the new id against a remembered last id. A remembered id would also block a genuine re-pick after coming back from the control screen, and it would still fire once on restore if the remembered value was lost with the old instance. I also prefer it to re-attaching the listener after restoration. That would mean moving the listener out of `onCreate` and re-ordering the lifecycle for little gain.

For the selection itself I add a public constant `EXTRA_CHECKED_POSITION` and put the checked button's index among the group's children into the intent. I send the index rather than the raw `checkedId` because resource ids are not meaningful to a reader of the extra, while a position is. `positionOf` returns -1 for `View.NO_ID` or when the id cannot be found in the group. Today the listener also fires for a cleared selection, so that case still navigates, but it now carries -1. The extra is purely additive. A control screen that ignores it behaves exactly as before.

Two examples. Suppose the user taps `check1` and it is the first child of the group. Today the text becomes `VISIBLE`, the layout `INVISIBLE`, and a bare intent starts `MainControlActivity`. Afterwards the visibility is the same, and the intent carries `checked_position` = 0. Now suppose the user had picked `check3` and then rotates the device. Today the restored check probably reaches the listener, the layout becomes `VISIBLE`, and a second control screen opens over the first. Afterwards the layout still becomes `VISIBLE`, but because `restoringState` is true nothing is started.

The edge cases are small. The `finally` ensures an exception in the superclass restore cannot leave the flag stuck and silence every later pick. The initial `applyVisibility` call runs after both fields are assigned, so it never touches a null view. The inner listener reads the fields through the enclosing instance, as it already does with `MainActivity.this`. The file header says the activity switches screens "whenever the radio selection changes", which is no longer exact. I reword it to say that user changes navigate, that the position is passed along, that visibility is also synced at startup, and that a restored selection only updates visibility. The listener's own comment about leaving the screen on every change gets the same qualification.

The existing tests only open the activity, and in that path only the new startup visibility sync changes behaviour. New cases should pin down several things. The visibility right after `onCreate` should match the group's initial checked id. Checking `check1` and `check3` should each start `MainControlActivity` with the matching position extra. Recreating the activity after a pick should start no further activity, while the views still reflect the restored option.

@@ -1,7 +1,9 @@
 /*
  * Main screen: hides the title bar, wires a radio group and a Bluetooth-icon click target, and
- * switches to MainControlActivity whenever the radio selection changes. Visibility of the gravity
- * text and the buttons layout follows the checked option just before that switch.
+ * switches to MainControlActivity whenever the user changes the radio selection, passing the
+ * position of the checked option along. Visibility of the gravity text and the buttons layout
+ * follows the checked option, both at startup and just before that switch; a selection restored
+ * after the activity is recreated only updates that visibility.
  */
 package com.example.carcontroldemo;
 
@@ -25,6 +27,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the position of the checked option inside the radio group, or -1. */
+    public static final String EXTRA_CHECKED_POSITION = "checked_position";
+
+    private TextView textView;
+    private RelativeLayout relativeLayout;
+    // True while the view hierarchy restores its saved state, so restored selections do not navigate.
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +43,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         Log.e("TAG", "onSensorChanged: " + Thread.currentThread());
-        TextView textView = findViewById(R.id.gravity);
-        RelativeLayout relativeLayout = findViewById(R.id.buttons);
+        textView = findViewById(R.id.gravity);
+        relativeLayout = findViewById(R.id.buttons);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         findViewById(R.id.right_pic).setOnClickListener(this);
+        // A selection made in the layout itself never reaches the listener, so sync once here.
+        applyVisibility(radioGroup.getCheckedRadioButtonId());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only check1 shows the gravity text and only check3 shows the buttons layout; any
-                // other choice hides both.
-                textView.setVisibility(checkedId == R.id.check1 ? View.VISIBLE : View.INVISIBLE );
-
-                relativeLayout.setVisibility(checkedId == R.id.check3 ? View.VISIBLE : View.INVISIBLE );
-                // Started on every selection change, so each pick also leaves this screen.
+                applyVisibility(checkedId);
+                // A selection restored after recreation (e.g. rotation) only updates the views; it
+                // must not open the control screen again.
+                if (restoringState) {
+                    return;
+                }
+                // Started on every selection change by the user, so each pick also leaves this screen.
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, MainControlActivity.class);
+                intent.putExtra(EXTRA_CHECKED_POSITION, positionOf(group, checkedId));
                 startActivity(intent);
             }
         });
@@ -66,6 +80,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their checked state here and report it to the group's listener.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    // Only check1 shows the gravity text and only check3 shows the buttons layout; any other choice,
+    // including no selection at all (-1), hides both.
+    private void applyVisibility(@IdRes int checkedId) {
+        textView.setVisibility(checkedId == R.id.check1 ? View.VISIBLE : View.INVISIBLE );
+        relativeLayout.setVisibility(checkedId == R.id.check3 ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    // Position of the checked button among the group's children, or -1 when nothing is checked.
+    private static int positionOf(RadioGroup group, @IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    @Override
     public void onClick(View view) {
         // Matches the only view registered with this listener and shows a short toast.
         if(view.getId() == R.id.right_pic){
